The credit card service lets the configuration switch single card types on and off through the payment.checkout.cc_type.* preferences. Today that setting only filters the list that the edit form offers. Any type that is submitted anyway is verified and stored. An instrument saved before its type was switched off also still passes checkout and instrument verification.

The service should refuse a card type that is switched off. This applies when card data is verified or stored, at checkout, and when a stored instrument is verified, so the preference actually limits which cards are accepted.

Types that have no such preference declared should stay accepted as before.

The service already knows which card types are meant to be usable. `prepareValidCreditCardTypes` walks the configuration parameter declarations from `getCapabilities().getConfigurationValues()` and keeps every Boolean parameter named with the `payment.checkout.cc_type.` prefix that is switched on. Both `prepareEditPII` overloads hand that list to the form as `ValidCreditCardTypes`. Nothing else in the service consults the preference, so it is only a hint to the template.

The verification path ignores it. `verifyCreditCardData` merges the input with the stored values through `mapPropertyGroupValues` and runs the group validator. It then looks at the effective `CreditCardType` only to choose the security code length. If a request carries `CreditCardType=vsa` while `payment.checkout.cc_type.vsa` is declared and switched off, verification raises no complaint about the type. `updateCreditCardData` then writes it through the `PropertyEngine`.

At checkout, `verifyPaymentCheckoutData` reads the stored type only to check the security code. `verifyPaymentInstrument` looks only at expiry month and year. An instrument saved while a type was allowed therefore keeps working after the merchant has switched that type off.

I want one rule that all three places share. A type is refused when its `payment.checkout.cc_type.<type>` parameter is declared as a Boolean and its configuration value is false. The parameter name is built from `CreditCardType.name()`. The existing code already compares those names with strings like `amx` in `verifySecurityCode`, and `prepareValidCreditCardTypes` produces strings like `vsa` from the same parameter names. So the enum names are probably the same short codes, and the lookup matches the naming the form already relies on.

A simpler rule would be membership in the list that `prepareValidCreditCardTypes` builds. That rule rejects every type for which no parameter is declared at all. If a deployment declares parameters for only some types, or none, every other card would suddenly be refused. The wanted behaviour is to leave those types alone, so the check only says no when a declared parameter is actually off. A null type is also treated as allowed. A missing type is already the group validator's business, and reporting it twice under a different reason would be confusing.

To keep the prefix and the Boolean-type test in one place, I pull them into a private predicate and a constant for the prefix. `prepareValidCreditCardTypes` keeps its exact behaviour and iterator result, but uses the predicate, so the form list and the new check cannot drift apart. The new check, `isCreditCardTypeEnabled`, scans the declarations for the exact parameter name and returns the configuration value, or true when no such declaration exists. It is protected, like `prepareValidCreditCardTypes`, so subclasses can override it.

In `verifyCreditCardData` the check goes right after the effective `type` is taken from the merged values. It reports `result.setInvalidError("CreditCardType")`. That is the same key that `validatePIIForPreAuth` uses for the type property, and `setInvalidError` is already how the method flags the security code. `updateCreditCardData` stops on `!result.isValid()`, so a refused type is probably never written. I check the merged type, not only a freshly submitted one. Editing just the expiry date of an instrument whose stored type has been switched off is therefore refused too, which matches the intent that the type can no longer be used.

For checkout and for `verifyPaymentInstrument` I need the type stored on the instrument. The security code branch of `verifyPaymentCheckoutData` reads it inline and calls `name()` on it without a null check. I leave that branch alone. I add a small private helper that reads the stored group through `propertyEngine.getConfigurationForOwner` with `getPaymentParameterDefinitions()` and returns null when nothing is stored. That keeps the new checks safe for an instrument without stored card data.

The checkout check runs after `validatePIIForPreAuth` and before the security code. The errors then come in the order 3-D Secure result, card type, security code. The existing comment says the 3-D Secure result comes before any security code error, so I reword it to name the full order.

In `verifyPaymentInstrument` the expiry test stays first and unchanged. A second condition turns `isValid` false when the stored type is switched off. A missing year still fails without calling `verifyExpiryMonthYear`, as the comment there says.

Example one: `payment.checkout.cc_type.vsa` is declared Boolean and set to false. The input is `CreditCardType=vsa`, a valid month, year and number, and no security code. Today the group validator passes, no type error is recorded, and `updatePaymentInstrument` stores the card and returns true. Afterwards `CreditCardType` carries an invalid error, the result is invalid, and `updatePaymentInstrument` returns false without writing. At checkout with that type stored, the result gains the same `CreditCardType` error, and `verifyPaymentInstrument` returns false even with a valid expiry.

Example two: the type is `dcv` and no `payment.checkout.cc_type.dcv` parameter is declared. The lookup finds no declaration, returns true, and every path behaves exactly as it does now. The same holds when `vsa` is declared and switched on.

The header comment at the top of the file describes what the service checks, so it gains a sentence about the type rule. The enabled-type list for the form is still produced by `prepareValidCreditCardTypes` in the same order and as a resettable iterator. `PaymentCreditCardDefinition` only passes the class to its super constructor, and nothing public is renamed.

Each call to `isCreditCardTypeEnabled` builds a fresh capabilities instance through `getCapabilities()`, as `prepareValidCreditCardTypes` already does. Verification touches it at most once or twice per request, so I do not cache anything.

Tests should pin down several cases. A declared and switched-off type must be refused in `verifyPaymentInstrumentData`, in `updatePaymentInstrument` (returns false and stores nothing), in `verifyPaymentCheckoutData` (the `CreditCardType` error appears) and in `verifyPaymentInstrument`. A declared and switched-on type must pass all of these. An undeclared type must pass as well. A stored type that is switched off must be refused when the input gives only a new expiry month. The list from `prepareEditPII` must be unchanged for a configuration with some types on and some off.

@@ -7,7 +7,9 @@
  * CreditCardInformation property group and then written back through the PropertyEngine. The
  * redirect and checkout checks read this stored card number and type, so the instrument must be
  * updated before they run. Authorization asks ISHPay, records the history and may capture the
- * payment right away.
+ * payment right away. A card type whose payment.checkout.cc_type. preference is declared and
+ * switched off is refused when card data is verified, at checkout and when a stored instrument is
+ * verified; types without such a preference stay accepted.
  */
 package com.cyrinor.adapter.payment_demo.internal.creditcard;
 
@@ -81,6 +83,12 @@
     private static final String  ID_CARD_OWNER = "cardOwner";
     
     /**
+     * Prefix of the Boolean configuration parameters that switch single credit card types on or
+     * off; the rest of the parameter name is the type name, for example vsa.
+     */
+    private static final String  CC_TYPE_PARAMETER_PREFIX = "payment.checkout.cc_type.";
+    
+    /**
      * Resolves the property group descriptors and also loads and stores the card values on the
      * payment instrument.
      */
@@ -507,9 +515,16 @@
         // Unlike the instrument verification, this result also knows the instrument.
         PIIDataVerificationResult result = new PIIDataVerificationResult(new PaymentServiceProxy(this), pIIData, paymentInstrumentInfo);
         NamingMgr.injectMembers(result);
-        // The 3-D Secure result is validated first, so its errors come before any security code
-        // error.
+        // The 3-D Secure result is validated first, then the stored card type, so their errors
+        // come before any security code error.
         validatePIIForPreAuth(paymentInstrumentInfo, result);
+        
+        // An instrument whose stored type has been switched off since it was saved can no longer
+        // be used at checkout.
+        if (!isCreditCardTypeEnabled(getStoredCreditCardType(paymentInstrumentInfo)))
+        {
+            result.setInvalidError("CreditCardType");
+        }
         
         if (isCardSecurityCodeCheckEnabled())
         {
@@ -564,6 +579,12 @@
         {
             isValid = false;
         }
+        // A stored card type that is switched off in the service configuration makes the
+        // instrument invalid as well; an instrument without a stored type is not affected.
+        if (!isCreditCardTypeEnabled(getStoredCreditCardType(paymentInstrumentInfo)))
+        {
+            isValid = false;
+        }
         return isValid;
     }
     
@@ -598,16 +619,57 @@
             // A parameter counts only if its name has the payment.checkout.cc_type. prefix, its
             // type is Boolean and it is switched on; for payment.checkout.cc_type.vsa set to true
             // the list gets vsa.
-            if (config.getName().startsWith("payment.checkout.cc_type.") &&
-                    config.getType().compareTo(ConfigurationParameterDeclaration.ParameterType.Boolean) == 0 &&
+            if (isCreditCardTypeParameter(config) &&
                     getPaymentServiceConfiguration().getConfigurationBooleanValue(config.getName()))
             {
-                validCreditCardTypes.add(config.getName().substring("payment.checkout.cc_type.".length()));
+                validCreditCardTypes.add(config.getName().substring(CC_TYPE_PARAMETER_PREFIX.length()));
             }
         }
         
         // A resettable iterator lets the form walk the list more than once.
         return Iterators.createResettableIterator(validCreditCardTypes.iterator());
+    }
+    
+    /**
+     * Tells whether a credit card type may be used with this service. A type is refused only when
+     * its payment.checkout.cc_type. parameter is declared as Boolean and switched off; a type
+     * without such a parameter, and a missing type, stay allowed.
+     *
+     * @param type the credit card type, may be null
+     * @return false only for a type whose declared parameter is switched off
+     */
+    protected boolean isCreditCardTypeEnabled(CreditCardType type)
+    {
+        if (type == null)
+        {
+            return true;
+        }
+        
+        String parameterName = CC_TYPE_PARAMETER_PREFIX + type.name();
+        Iterator<ConfigurationParameterDeclaration> configValues = getCapabilities().getConfigurationValues();
+        
+        ConfigurationParameterDeclaration config;
+        while (configValues.hasNext())
+        {
+            config = configValues.next();
+            if (isCreditCardTypeParameter(config) && config.getName().equals(parameterName))
+            {
+                return getPaymentServiceConfiguration().getConfigurationBooleanValue(parameterName);
+            }
+        }
+        
+        // no parameter is declared for this type, so the configuration does not restrict it
+        return true;
+    }
+    
+    /**
+     * @param config the declared configuration parameter
+     * @return true, if the parameter switches a credit card type on or off
+     */
+    private boolean isCreditCardTypeParameter(ConfigurationParameterDeclaration config)
+    {
+        return config.getName().startsWith(CC_TYPE_PARAMETER_PREFIX) &&
+                config.getType().compareTo(ConfigurationParameterDeclaration.ParameterType.Boolean) == 0;
     }
     
     protected void verifyCreditCardData(Map<String, String> pIIData, String uuidFieldName, PIIDataVerificationResult result, PaymentInstrumentInfo info)
@@ -675,6 +737,14 @@
         // input lacks one.
         CreditCardType type = (CreditCardType) propertyGroupValues.getProperty(ID_CREDIT_CARD_TYPE);
         
+        // A type switched off in the service configuration is refused, whether it was submitted now
+        // or kept from the stored values; the form offers only enabled types, but the input is not
+        // bound to them.
+        if (!isCreditCardTypeEnabled(type))
+        {
+            result.setInvalidError("CreditCardType");
+        }
+        
         
         String securityCode = pIIData.get("CreditCardSecurityCode");
         // The code is checked only when the check is enabled, some type is known and a code was
@@ -911,6 +981,18 @@
         return CreditCard3DSResult.class;
     }
 
+
+    /**
+     * Reads the credit card type stored on the payment instrument.
+     *
+     * @param paymentInstrumentInfo the payment instrument
+     * @return the stored type, or null when no card values or no type are stored
+     */
+    private CreditCardType getStoredCreditCardType(PaymentInstrumentInfo paymentInstrumentInfo)
+    {
+        PropertyGroupValue storedValues = propertyEngine.getConfigurationForOwner(paymentInstrumentInfo, getPaymentParameterDefinitions());
+        return storedValues != null ? (CreditCardType) storedValues.getProperty(ID_CREDIT_CARD_TYPE) : null;
+    }
 
     private void validatePIIForPreAuth(PaymentInstrumentInfo paymentInstrumentInfo ,PIIDataVerificationResult result)
     {
